The add-entry tests spell out the same few steps again and again, each copied by hand. These are typing a description, pressing the action button and waiting for the week, reading the newest entry the server holds, and waiting for the projects list to show a given project. The copies already differ a little in wording and comments, and a change to any step, such as a new destination id or another way to find the saved entry, would have to be made in every copy. Each step should be written once, so the tests read as the user's actions, with every check kept exactly as it is.

Several tests in this class repeat the same short sequences word for word. Saving an entry and coming back to the week is always the same two lines: click ViewIds.button_action, then wait until currentDestination() equals R.id.time_tracking_fragment. This pair appears in the pending-entry test and the rounding test, and it is the final save in the 24-hour test. The description is always filled with a cast and setText on view(ViewIds.description), three times over. Reading the saved entry always uses server.entries().get(server.entries().size() - 1), once into a local and once inline for minutes.

The wait for the projects list is duplicated as well. openAdd waits for R.id.projects_fragment together with projectRow(project) being non-null. The back-icon test writes the same condition again with the literal "Веб-портал". Both places mean the same thing: the projects screen is up and the row for this project has been laid out. If the projects list ever needs a different readiness check, only one of the two copies is likely to get fixed.

Nothing in the copies differs on purpose. The pending-entry test carries a comment explaining that the newest entry is the last in the server's list. The rounding test does the same lookup with no comment, so the assumption is stated once and relied on twice.

I want four small private helpers. The first waits for the projects list to show a named project. The second types a description. The third saves and waits for the week. The fourth returns the last entry the server recorded. The comment about the newest entry moves onto the last of these, so it documents every use. Each helper is an instance method next to openAdd and projectRow, because they use the test's own server, view, click and waitFor, just as those helpers do. None of them needs to be static or package-visible. The static helpers setPickedTime and page are what other test classes use, for instance the edit test calling AddEntryTest.setPickedTime(controller.get(), 5, 40) and AddEntryTest.page(controller.get(), day). Those stay untouched in name, signature and behaviour.

I considered folding describe and save into one "add with description" step. That would not fit the 24-hour test, which sets the description once and then presses the button twice. The first press is followed by a wait for the refusal message, not for the week, and the second press comes only after picking a new time. Keeping typing and saving apart lets that test use the helpers without bending its order. The first, refused press stays as an explicit click followed by the wait for shown("В сутках не больше 24 часов"). It expects a different outcome, so it would be wrong to route it through a helper whose name promises a return to the week.

The edge cases are about behaviour staying identical. The save helper must still block until the destination is the time-tracking fragment before returning, so the reads of the server that follow in the tests see the saved entry, as they do now. The project wait helper passes its parameter into a lambda. The parameter is never reassigned, so it is effectively final and the capture is the same as the one openAdd already makes with its own project parameter.

Take the rounding test as an example. Today it picks 2:45, sets "Созвон" with the cast and setText, clicks, waits, and then asserts that server.entries().get(size - 1).minutes is 150. Afterwards it calls describe("Созвон"), saveAndReturnToWeek() and lastEntry().minutes. The same view gets the same text, the same button is clicked, the same destination is awaited, and the same list element is read, so the assertion still compares 150 with the minutes of the entry just saved.

The 24-hour test is the other example. It keeps its entry count from before opening the add screen and picks 8:00. Its explicit click must then produce the refusal message, with the destination still R.id.add_fragment and the count unchanged. After picking 7:30, the save helper clicks and waits for the week, and the test still asserts entries + 1. The comment that 16.5 h plus 7.5 h is exactly 24 h stays directly above that save.

Nothing else has to change. No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value. The final waitFor in the pending-entry test, which looks for the new row on Friday's page by its description, is left as it is. The test that waits for more than three non-blank characters keeps its local EditText. It types into the field twice and checks the button between those steps, so a one-shot helper would not make it clearer.

The tests themselves pin all of this down. If a helper were wired wrongly, for example by waiting on the wrong destination or reading the first entry instead of the last, the pending-entry test would fail its description, project, date or status checks. The rounding test would fail its 150-minute check. The back-icon test would hang on the projects wait and time out.

@@ -53,12 +53,9 @@
     public void addingSavesAPendingEntryAndTheDayShowsIt() throws Exception {
         launchAsEmployee();
         openAdd(FRIDAY, "Мобильное приложение");
-        ((EditText) view(ViewIds.description)).setText("Вёрстка экрана");
-        click(ViewIds.button_action);
-        waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
-        // The newest entry is the last in the server's list, which the test takes to be the one
-        // just saved.
-        ApiServer.Entry entry = server.entries().get(server.entries().size() - 1);
+        describe("Вёрстка экрана");
+        saveAndReturnToWeek();
+        ApiServer.Entry entry = lastEntry();
         assertEquals("Вёрстка экрана", entry.description);
         assertEquals("Мобильное приложение", entry.project.name);
         assertEquals(WeekTest.MONDAY.plusDays(FRIDAY), entry.date);
@@ -78,7 +75,7 @@
         for (int i = 0; i < toolbar().getChildCount(); i++) {
             if (toolbar().getChildAt(i) instanceof ImageButton) toolbar().getChildAt(i).performClick();
         }
-        waitFor(() -> currentDestination() == R.id.projects_fragment && projectRow("Веб-портал") != null);
+        waitForProjects("Веб-портал");
         // the add screen is gone from the back stack: back leads to the week
         controller.get().onBackPressed();
         waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
@@ -94,10 +91,9 @@
         assertEquals("8:00", text(ViewIds.spent_hours));
         pickTime(2, 45);
         assertEquals("2:30", text(ViewIds.spent_hours));
-        ((EditText) view(ViewIds.description)).setText("Созвон");
-        click(ViewIds.button_action);
-        waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
-        assertEquals(150, server.entries().get(server.entries().size() - 1).minutes);
+        describe("Созвон");
+        saveAndReturnToWeek();
+        assertEquals(150, lastEntry().minutes);
     }
 
     @Test
@@ -131,7 +127,7 @@
         openAdd(FRIDAY, "Веб-портал");
         // 16.5 h logged: the remaining time falls back to half an hour
         assertEquals("0:30", text(ViewIds.spent_hours));
-        ((EditText) view(ViewIds.description)).setText("Переработка");
+        describe("Переработка");
         // 16.5 h plus 8 h is 24.5 h, which is past the day's limit. The screen must stay on add,
         // and the server's entry count must not change.
         pickTime(8, 0);
@@ -142,8 +138,7 @@
         // exactly 24 h is still allowed
         pickTime(7, 30);
         // 16.5 h plus 7.5 h is exactly 24 h, so this save succeeds and adds one entry.
-        click(ViewIds.button_action);
-        waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
+        saveAndReturnToWeek();
         assertEquals(entries + 1, server.entries().size());
     }
 
@@ -153,11 +148,35 @@
         // view.
         waitFor(() -> page(controller.get(), day) != null);
         page(controller.get(), day).findViewById(ViewIds.button_add).performClick();
-        waitFor(() -> currentDestination() == R.id.projects_fragment && projectRow(project) != null);
+        waitForProjects(project);
         projectRow(project).performClick();
         // Waiting until spent hours is no longer 0:00 keeps the assertions from reading the add
         // screen before its default time is filled in.
         waitFor(() -> currentDestination() == R.id.add_fragment && !text(ViewIds.spent_hours).equals("0:00"));
+    }
+
+    /** Waits until the projects list is open and shows the row of this project. */
+    private void waitForProjects(String project) {
+        waitFor(() -> currentDestination() == R.id.projects_fragment && projectRow(project) != null);
+    }
+
+    /** Types this text into the add screen's description. */
+    private void describe(String text) {
+        ((EditText) view(ViewIds.description)).setText(text);
+    }
+
+    /** Saves the entry and waits until the week is back on screen. */
+    private void saveAndReturnToWeek() {
+        click(ViewIds.button_action);
+        waitFor(() -> currentDestination() == R.id.time_tracking_fragment);
+    }
+
+    /**
+     * The newest entry is the last in the server's list, which the tests take to be the one just
+     * saved.
+     */
+    private ApiServer.Entry lastEntry() {
+        return server.entries().get(server.entries().size() - 1);
     }
 
     /** Opens the picker as a user would and sets the time as it does. */
